If the camera leaves a CLI use state, or opens the gallery with the custom animation, before the posted onboard show has run, the removal runs first. The late show then makes the onboard visible again over the next screen. Leaving should cancel any pending show.

When either CLI state is entered, stateChanged posts showRunnable through CameraApp.sInstance.postRunnable. That runnable runs later: it sets the parent view visible and commits a replace of the fragment container. Leaving a CLI state, or entering GALLERY_OPEN_KEY with SETUP_GALLERY_WITH_CUSTOM_ANIMATION, only queues remove() with runOnUiThread. Only the app-closing branch calls removeCallbacks(showRunnable). So a quick transition goes wrong. Take this sequence: enter FIRST_USE_CLI_KEY, which posts the show, then exit it right away. remove() runs, findFragmentById returns null, and the parent is set INVISIBLE. Then the queued showRunnable runs, calls setVisibility(0) and commits a fresh CliOnboardFragment. Nothing is listening to tear it down any more, so the onboard stays on screen outside its state.

The fix is to cancel the pending show on every teardown path, not only on app closing. Both teardown branches need the same two steps: drop the queued show, then remove on the UI thread. I will put those steps in one private helper and call it from both branches rather than repeat them. The app-closing branch stays as it is, because it only cancels and must not hide anything. Cancelling inside showRunnable itself, for example by checking the current state, would need state queries this component does not make. removeCallbacks already does what the app-closing branch relies on.

If the show has already run, removeCallbacks does nothing, and remove() hides the parent and removes the fragment exactly as today. If no show was ever posted, the cancel is also harmless. The removal stays on runOnUiThread, so its timing does not change. The cancel happens on the calling thread before that, and removeCallbacks is probably safe to call from any thread.

A test should pin the race. Enter SECOND_USE_CLI_KEY and, before the posted runnable executes, exit it. Today the container ends up holding a CliOnboardFragment with a visible parent. With the change it ends up empty with the parent INVISIBLE. The same should hold for entering the gallery with the custom-animation flag set. Without the flag, the gallery still leaves the onboard untouched.

@@ -177,6 +177,17 @@
                 backStackRecord.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Cancels a show that was posted but has not yet run, then removes the onboard on the UI
+     * thread, so a late show cannot bring the onboard back after it was torn down.
+     */
+    private void cancelShowAndRemove() {
+        CameraApp.sInstance.removeCallbacks(this.showRunnable);
+        this.runOnUiThread(() -> {
+            CliOnboardComponent.this.remove();
+        });
     }
 
     @Override
@@ -241,9 +252,7 @@
                 if (changeEvent.isEntering(GalleryStates.GALLERY_OPEN_KEY)) {
                     final Bundle bundle = ((FsmContext)changeEvent.mFsmContext).getBundle(FsmContext.BundleType.GALLERY);
                     if (bundle != null && bundle.getBoolean("SETUP_GALLERY_WITH_CUSTOM_ANIMATION", false)) {
-                        this.runOnUiThread(() -> {
-                            this.remove();
-                        });
+                        this.cancelShowAndRemove();
                     }
                 }
                 else if (changeEvent.isExiting(StateHelper.STATE_KEYS_APP_CLOSING)) {
@@ -253,11 +262,9 @@
                 }
             }
             else {
-                // Exiting either CLI state removes the fragment and hides the parent on the UI
-                // thread.
-                this.runOnUiThread(() -> {
-                    CliOnboardComponent.this.remove();
-                });
+                // Exiting either CLI state cancels a pending show, then removes the fragment and
+                // hides the parent on the UI thread.
+                this.cancelShowAndRemove();
             }
             return;
         }
